The Opus settings object can be filled from an existing set of parameters or from a Parcel, but it has no way to take in what the remote side asks for. A peer's session description can carry Opus format parameters such as maxaveragebitrate, cbr and useinbandfec, and each caller would have to interpret that text itself. Let the settings adjust themselves to such a parameter string: never exceed the peer's bit rate limit when a higher rate is set, switch to constant bit rate on request, follow the peer on inband FEC, ignore anything unknown or malformed, and report whether anything changed.

The class today has two sources for its values. The header comment says so: an instance is a copy of an existing OPUSParamsAC, or CREATOR fills one from a Parcel. Both carry settings that are already decided on this side. Nothing here accepts the third input that matters for a call, which is what the far end says about its decoder. In SDP that arrives as the Opus fmtp text, a semicolon separated list of name=value pairs, and a caller holding such text has to split it, convert it and assign the inherited fields by hand.

The settings object is the right home for that translation. It already knows every field by name, as toString and readFromParcel show, and the three parameters I care about have direct counterparts: maxaveragebitrate for bitRate, cbr for cbr, useinbandfec for inbandFEC. AudioRTPSession obtains one of these objects from the audio engine for channel 0, so a session that deals with a remote description probably has the object at hand. A separate parser class would only have to reach back into these same public settings.

I considered a further constructor taking the parameters and the text together. It would work for a fresh copy, but not for an object that already exists, such as the one the session receives. A method that modifies the instance covers both situations, because the caller can build a copy first and then apply the text. It also fits the way readFromParcel already overwrites fields in place.

The bit rate needs a ceiling rule, not an assignment. The peer states a maximum, so a limit of 96000 must not lift a local 64000. I therefore change bitRate only when it is greater than the limit. That comparison also leaves zero and negative values alone. Opus encoders use negative numbers for automatic choices, and replacing one of those with a large limit could raise the real rate. The price is that an automatic rate is not capped by this method, which is worth stating in its documentation. A limit outside 6000 to 510000 bits per second, the range Opus supports, is ignored.

The two switches deserve different treatment. A peer sending cbr=1 asks for constant bit rate, and I turn it on. A peer sending cbr=0 merely states the default, and its decoder can still play constant bit rate audio, so I leave a local choice of cbr in place. With useinbandfec the zero carries more meaning: the redundant data is of no use to that decoder, so spending bits on it is waste. There I follow an explicit 0 as well as an explicit 1. If a parameter is absent, the local setting stays.

Take settings with bitRate 64000, cbr false and inbandFEC false, and a peer that sends "maxaveragebitrate=20000;useinbandfec=1". Under the present lines there is no entry point for that string, so unless the caller interprets it, the object keeps 64000 and false. With the new method bitRate becomes 20000, inbandFEC becomes true, cbr stays false and the call returns true. Now take bitRate 64000 with cbr true and the text "maxaveragebitrate=96000; cbr=0". The limit is above the current rate and the zero is no demand, so both fields stay as they are and the result is false.

The text comes from another machine, so I read it leniently. A piece without an equals sign, or with nothing in front of it, is skipped, which also covers an empty string and a trailing semicolon. Names are trimmed and compared without regard to case. A value that is no integer turns into -1, and none of the three parameters accepts -1, so "maxaveragebitrate=fast" or "cbr=yes" does nothing. A null string is a caller's mistake, not a peer's, and throws NullPointerException.

I leave the other Opus parameters out on purpose. maxplaybackrate and stereo look related to maxBandWidth and forcedChannels, but the numbers those two fields expect would still have to be checked against the encoder side before I map anything onto them. Packet times in the text are likewise skipped, so maxPtime and minPtime keep their values. Unknown names fall through to false, which means any of these can gain support later without disturbing callers.

The boolean result is there because the object travels between processes. The service hands out a new instance built from its own parameters, so adjusting the received one does not alter the engine. The caller still has to pass the settings back, through whatever route the service offers, and that has to be checked when the call is wired in. A false result says that this step is unnecessary. The Parcel layout is untouched, since no new state is stored.

Tests should pin down the two examples above, then the boundaries: a limit equal to the current bitRate returns false, 6000 is accepted as a limit for a higher rate, and 5999 and 510001 are ignored. A negative bitRate must survive any limit. I would also cover useinbandfec=0 switching a true inbandFEC off, mixed case names with spaces around them, malformed pieces next to valid ones, and a second application of the same text returning false.

@@ -3,6 +3,8 @@
  * writeToParcel writes seven ints and two flags, stored as bytes with 1 for true and 0 for false,
  * and readFromParcel reads them back in the same order. An instance can also be built by copying
  * an existing OPUSParamsAC, and CREATOR fills a default instance from a Parcel.
+ * applyFormatParameters adjusts bit rate, cbr and inband FEC to the Opus format parameters that
+ * a remote peer announces in its session description.
  */
 package com.oblezo.android.media.service;
 
@@ -11,6 +13,15 @@
  * MV Service.
  */
 public class OpusCodecConfiguration extends com.ixlator.android.media.auxiliary.OPUSParamsAC implements android.os.Parcelable {
+
+	// Names of the Opus format parameters in an SDP fmtp attribute.
+	private static final String FMTP_MAX_AVERAGE_BIT_RATE = "maxaveragebitrate";
+	private static final String FMTP_CBR = "cbr";
+	private static final String FMTP_INBAND_FEC = "useinbandfec";
+
+	// Bit rate range of Opus in bits per second; a peer's limit outside it is ignored.
+	private static final int FMTP_LOWEST_BIT_RATE = 6000;
+	private static final int FMTP_HIGHEST_BIT_RATE = 510000;
 
 	@Override
 	public int describeContents() {
@@ -37,6 +48,26 @@
 		return "OpusCodecConfiguration [application=" + application + ", bitRate=" + bitRate + ", maxBandWidth="
 				+ maxBandWidth + ", cbr=" + cbr + ", complexity=" + complexity + ", inbandFEC=" + inbandFEC
 				+ ", forcedChannels=" + forcedChannels + ", maxPtime=" + maxPtime + ", minPtime=" + minPtime + "]";
+	}
+
+	/**
+	 * Adjusts these settings to the Opus format parameters of a remote peer, given as the
+	 * name=value list of an SDP fmtp attribute, separated by semicolons and without the payload
+	 * type. The bit rate is only ever lowered, so a zero or negative bitRate is kept. Unknown or
+	 * malformed parameters are ignored; a null argument throws NullPointerException.
+	 *
+	 * @return true if any setting was changed
+	 */
+	public boolean applyFormatParameters(String formatParams) {
+		boolean changed = false;
+		for (String param : formatParams.split(";")) {
+			int eq = param.indexOf('=');
+			if (eq > 0) {
+				String name = param.substring(0, eq).trim();
+				changed |= applyFormatParameter(name, parseFormatValue(param.substring(eq + 1)));
+			}
+		}
+		return changed;
 	}
 
 	public static final android.os.Parcelable.Creator<OpusCodecConfiguration> CREATOR = new android.os.Parcelable.Creator<OpusCodecConfiguration>() {
@@ -66,6 +97,22 @@
 		minPtime = in.readInt();
 	}
 
+	private boolean applyFormatParameter(String name, int value) {
+		if (FMTP_MAX_AVERAGE_BIT_RATE.equalsIgnoreCase(name)) {
+			return capBitRate(value);
+		}
+		// cbr=0 is only the default and no demand, so it does not undo a local choice of cbr.
+		if (FMTP_CBR.equalsIgnoreCase(name) && value == 1 && !cbr) {
+			cbr = true;
+			return true;
+		}
+		if (FMTP_INBAND_FEC.equalsIgnoreCase(name) && value == (inbandFEC ? 0 : 1)) {
+			inbandFEC = !inbandFEC;
+			return true;
+		}
+		return false;
+	}
+
 	private OpusCodecConfiguration(android.os.Parcel in) {
 		super();
 		readFromParcel(in);
@@ -92,4 +139,21 @@
 		super();
 	}
 
+	private boolean capBitRate(int limit) {
+		if (limit < FMTP_LOWEST_BIT_RATE || limit > FMTP_HIGHEST_BIT_RATE || bitRate <= limit) {
+			return false;
+		}
+		bitRate = limit;
+		return true;
+	}
+
+	/** Returns -1, which no supported parameter accepts, if the value is not an integer. */
+	private static int parseFormatValue(String value) {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
